The tests for the common dialogs press only some of the controls they claim to cover. The simple alert dialog has three actions but only the neutral button is ever pressed. The common alert dialog is tried with a single set of button texts and only its "No" button. The back key is never tried on a dialog, the progress overlay is shown just once, and the push switch is flipped in one direction only. Please cover these cases, so that a miswired button, a dialog that ignores its cancelable setting or a control that works only once makes a test fail. No existing check may be lost.

The test for `SimpleAlertDialog` overrides three actions, `abNegative`, `abNeutral` and `abPositive`, and each records its own word: "new app", "rating" and "ok". The loop then runs once with cancelable true and once with false, and both passes click only `BUTTON_NEUTRAL`. The final check compares the recorded list with two "rating" entries. The words for the other two actions are there, but nothing ever tries to produce them.

The consequence is easy to work through. Suppose the negative and positive buttons had their actions swapped. Under the present lines the neutral button is clicked twice, the list is "rating", "rating", and the test passes. If every button is clicked on a dialog of its own, the negative button in that broken dialog records "ok" where "new app" is expected, and the test fails on that pair. The comment above the loop already says that the other words would mean wrong wiring, so what is missing is the clicks.

I pair each button constant with the word its action records and loop over those pairs inside the existing cancelable loop. That gives six dialogs: three buttons for each of the two flags. Each pass has its own `pressed` list, so the expectation is exactly one word. One list shared by all six passes would also work, but a failure would then only show that a list of six differs somewhere, and it would appear after the loop instead of at the button that caused it.

The cancelable flag is currently checked through the shadow only, with `shadowOf(dialog).isCancelable`. I keep that check, because it shows the constructor argument reaching the built dialog. What the flag means to a user is whether the back key closes the dialog, so I add a test that calls `onBackPressed` on the shown dialog and expects `isShowing` to be the opposite of the flag. With cancelable true the dialog is expected to be closed afterwards, and with false it must still be showing.

Two tests now need the same recording dialog, so building it belongs in a helper next to `activity()` and `idle()`. It takes the flag and the list to record into, shows the dialog and returns it. Copying the anonymous subclass into the second test would leave two places to keep in step with the three actions. The back test passes a list that it does not look at. Whether cancelling should run one of the actions is a question these tests do not settle, and I do not want to fix an answer by accident.

The `CommonAlertDialog` test has the same weakness in another form. It builds one dialog with the texts "Yes", "No" and an empty neutral text, checks that the neutral button is `GONE`, and clicks the negative button. The callback can also report "yes" and "neutral", but neither is ever expected. The visibility of the positive and negative buttons is not checked either, although the comment says that they stay usable.

I want three sets of texts: only "Yes", then "Yes" and "No", then all three with "Later" as the neutral text. For each set, every button that has a text is pressed on a fresh dialog, which makes one, two and three dialogs, so six in all. Take the set "Yes", "No" and empty with the negative button: the visibilities must be `VISIBLE`, `VISIBLE`, `GONE` and the report must be "no". That is the case the test covers today, now with the first two visibilities pinned as well. The set with all three texts is the only one that can produce a "neutral" report.

I leave out a set with an empty positive text. The appcompat alert hides any button that has no text, but a dialog class may well supply a default for its main button, and the present lines say nothing about that. A dialog without a positive button is also an unusual thing to ask for. The three sets grow from one button to three, which is probably how callers use it.

The body of the present test already does what one such pass needs: it makes an activity, sets the callback, shows the fragment and executes the pending transactions. So I turn it into a private function that takes the texts and the index of the button to press, and returns what was reported. The visibility check and the dismissal check live there, so they run for every dialog. The order of the texts is the order in which `newInstance` already receives "Yes", "No" and the empty neutral text, and the list of button constants follows the same order.

The info dialog test says in its comment that only `tvClose` can close the dialog, but the only evidence before the click is that `isCancelable` is false. I add a back press on the fragment's dialog, run `idle()`, and expect the fragment to be still added and `closed` to be still false. This also sharpens the later assertion on `closed`: at present a callback that fires as soon as the dialog opens would satisfy it, and with the earlier check it cannot.

For the progress overlay, the present test goes through hidden, shown and hidden again, once. An implementation that takes its view out of the window on `hide()` would pass that, yet its next `show()` would show nothing. A screen that loads more than once needs the second round, so I show and hide the overlay again. The view collected at the start is the one asked each time, and `isShown` is false for a view that is no longer attached to the window, so such an implementation fails at the second `show()`.

The push switch is flipped once, from whatever state the screen opens in. If it opens switched on, only switching off is tested, and a listener that always stores false would pass. I remember the opening state and set the switch first to the opposite value and then back. After each step both `keyPushCheck` and `isFcmOn_180716` are compared with the value just set. An always-false listener now fails on whichever step switches push on, whatever the default is. The comment about either starting state has to change with it, since one run now covers both directions.

In the same test, `isFinishing` is checked only after the back row is pressed. A screen that finished itself on an earlier press would pass unnoticed, so I assert that the activity is not finishing just before that press. I call `idle()` after each back press on a dialog, just as after a click. The dismissal may already have happened by then, but the rule stays the same for every way of closing, and I say so in the opening comment.

Everything here calls dialog methods, preferences and views that the tests already use, plus `onBackPressed` and `requireDialog` from the platform and the fragment library, so no new import is needed. `onBackPressed` is deprecated on recent platform versions but still does the job, and it asks the dialog directly, without the window having to dispatch a key event. The one thing to check when these tests first run is that the positive and negative actions of `SimpleAlertDialog` sit on the buttons their names suggest. If one does not, the failure names exactly the miswiring this work is meant to catch.

@@ -3,7 +3,9 @@
  * and settings screen, press their controls and check what was reported, shown or stored. Each
  * test makes a fresh activity through activity(). Fragment dialogs need executePendingTransactions
  * before their dialog or view exists. Dismissals after a click are posted to the main looper, so
- * idle() must run before isShowing or isAdded is checked.
+ * idle() must run before isShowing or isAdded is checked; the tests do the same after a back
+ * press. A button press may close its dialog, so every press that is checked gets a dialog of its
+ * own.
  */
 package kr.co.dortanix.view
 
@@ -56,34 +58,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a SimpleAlertDialog on a fresh activity. Each of its actions adds its own word to
+     * pressed.
+     */
+    private fun showSimpleAlert(cancelable: Boolean, pressed: ArrayList<String>): AlertDialog {
+        val dialog = object : SimpleAlertDialog(activity(), cancelable) {
+            override fun abNegative() { pressed += "new app" }
+            override fun abNeutral() { pressed += "rating" }
+            override fun abPositive() { pressed += "ok" }
+        }.apply { setData("Quit", "message", "1.0", R.drawable.ic_logo) }.dialog as AlertDialog
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun simpleAlertDialogKeepsItsCancelableAndRunsItsButtons() {
-        val pressed = ArrayList<String>()
-        // Both passes click only the neutral button, so pressed ends as two "rating" entries, and
-        // "new app" or "ok" would mean a button is wired to the wrong action.
-        for (cancelable in listOf(true, false)) {
-            val dialog = object : SimpleAlertDialog(activity(), cancelable) {
-                override fun abNegative() { pressed += "new app" }
-                override fun abNeutral() { pressed += "rating" }
-                override fun abPositive() { pressed += "ok" }
-            }.apply { setData("Quit", "message", "1.0", R.drawable.ic_logo) }.dialog as AlertDialog
-            dialog.show()
+        // Each button must add its own word once; any other word would mean that the button is
+        // wired to the wrong action.
+        val actions = listOf(
+            DialogInterface.BUTTON_NEGATIVE to "new app",
+            DialogInterface.BUTTON_NEUTRAL to "rating",
+            DialogInterface.BUTTON_POSITIVE to "ok"
+        )
+        for (cancelable in listOf(true, false)) for ((button, action) in actions) {
+            val pressed = ArrayList<String>()
+            val dialog = showSimpleAlert(cancelable, pressed)
             // The cancelable flag given to the constructor must reach the built dialog.
             assertEquals(cancelable, shadowOf(dialog).isCancelable)
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            dialog.getButton(button).performClick()
             idle()
+            assertEquals(listOf(action), pressed)
             assertFalse(dialog.isShowing)
         }
-        assertEquals(listOf("rating", "rating"), pressed)
+    }
+
+    @Test
+    fun simpleAlertDialogClosesOnBackOnlyIfItIsCancelable() {
+        for (cancelable in listOf(true, false)) {
+            val dialog = showSimpleAlert(cancelable, ArrayList())
+            dialog.onBackPressed()
+            idle()
+            assertEquals(!cancelable, dialog.isShowing)
+        }
     }
 
     @Test
     fun commonAlertDialogShowsTheButtonsItHasTextsForAndReportsThem() {
+        // The texts belong to the positive, negative and neutral button, in that order, and so do
+        // the reports. Every button that has a text is pressed.
+        val reports = listOf("yes", "no", "neutral")
+        for (texts in listOf(listOf("Yes", "", ""), listOf("Yes", "No", ""), listOf("Yes", "No", "Later"))) {
+            for (index in texts.indices.filter { texts[it].isNotEmpty() }) {
+                assertEquals(listOf(reports[index]), pressCommonAlert(texts, index))
+            }
+        }
+    }
+
+    /**
+     * Shows a CommonAlertDialog with the given button texts, checks which buttons are visible,
+     * presses the one at index and returns what the callback reported.
+     */
+    private fun pressCommonAlert(texts: List<String>, index: Int): List<String> {
         val a = activity()
         val pressed = ArrayList<String>()
-        // The neutral text is empty, and the test expects that button to be GONE while Yes and No
-        // stay usable.
-        val f = CommonAlertDialog.newInstance(CommonAlertDialog.NO_ICON, "Title", "Message", "Yes", "No", "")
+        val f = CommonAlertDialog.newInstance(CommonAlertDialog.NO_ICON, "Title", "Message", texts[0], texts[1], texts[2])
         f.setCallback(object : CommonAlertDialog.Callback_AlertDialog {
             override fun onClickPositive() { pressed += "yes" }
             override fun onClickNegative() { pressed += "no" }
@@ -94,11 +133,14 @@
         // This is the appcompat AlertDialog, unlike the platform one that SimpleAlertDialog
         // builds.
         val dialog = f.dialog as androidx.appcompat.app.AlertDialog
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+        // A button with an empty text must be GONE, and the others must stay usable.
+        assertEquals(texts.map { if (it.isEmpty()) View.GONE else View.VISIBLE }, buttons.map { it.visibility })
+        buttons[index].performClick()
         idle()
-        assertEquals(listOf("no"), pressed)
         assertFalse(dialog.isShowing)
+        return pressed
     }
 
     @Test
@@ -112,8 +154,13 @@
         val rows = listOf(R.id.rlCommonInfo1, R.id.rlCommonInfo2, R.id.rlCommonInfo3, R.id.rlCommonInfo4)
         // One row is visible per message, so two messages give VISIBLE, VISIBLE, GONE, GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), rows.map { f.requireView().requireViewById<View>(it).visibility })
-        // The dialog is not cancelable, so only tvClose can close it and fire the callback.
+        // The dialog is not cancelable, so a back press leaves it open and only tvClose can close
+        // it and fire the callback.
         assertFalse(f.isCancelable)
+        f.requireDialog().onBackPressed()
+        idle()
+        assertTrue(f.isAdded)
+        assertFalse(closed)
         f.requireView().requireViewById<View>(R.id.tvClose).performClick()
         idle()
         assertTrue(closed)
@@ -147,6 +194,11 @@
         assertTrue(overlay.single().isShown)
         progress.hide()
         assertFalse(overlay.single().isShown)
+        // The same overlay must come back for a second round, so hide() may not detach it.
+        progress.show()
+        assertTrue(overlay.single().isShown)
+        progress.hide()
+        assertFalse(overlay.single().isShown)
     }
 
     @Test
@@ -158,12 +210,17 @@
         val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.dataString!!.startsWith("mailto:dev%40example.com?"))
         val push = a.requireViewById<SwitchCompat>(R.id.switchSettingPush)
-        // Flipping from either starting state checks that both preference keys follow the switch's
-        // new value.
-        push.isChecked = !push.isChecked
         val prefs = AdPreference.getInstance(a)
-        assertEquals(push.isChecked, prefs.keyPushCheck)
-        assertEquals(push.isChecked, prefs.isFcmOn_180716)
+        // Flipping away from the opening state and back checks that both preference keys follow
+        // the switch in both directions.
+        val opening = push.isChecked
+        for (on in listOf(!opening, opening)) {
+            push.isChecked = on
+            assertEquals(on, prefs.keyPushCheck)
+            assertEquals(on, prefs.isFcmOn_180716)
+        }
+        // Only the back row may finish the screen.
+        assertFalse(a.isFinishing)
         a.requireViewById<View>(R.id.llSettingBack).performClick()
         assertTrue(a.isFinishing)
     }
